The sticky district header in the profile lists assumes its group always holds a district with an okrug name. An empty group makes drawing it fail, a missing okrug name shows as "NULL", and a blank one leaves a dangling " · " after the name. In each of these cases the header should show just the upper-cased name, and it should not crash or show stray text.

In the sticky header case, `extra` is cast to a `List` and handed to `F2.l_2.O0`. The result is cast to `DistrictDto` and its `okrugName` is read. That name is joined to `payload` with " \u00b7 " and the whole string is upper-cased with `Locale.ROOT`. Nothing checks the list or the name first. If the list is empty, `O0` probably either throws or returns null, and then the `.okrugName` read fails. Either way the header cannot be drawn. If `okrugName` is null, Java string concatenation turns it into "null", and upper-casing gives "NULL". If it is empty or only spaces, the separator is left hanging at the end.

Two examples. With payload "north" and a district whose okrugName is "east", the header is "NORTH \u00b7 EAST" today, and it stays exactly that. With the same payload and an okrugName of null, today's header is "NORTH \u00b7 NULL". An empty string gives "NORTH \u00b7 " instead. With the fix both become "NORTH". With an empty list the header fails today and becomes "NORTH" afterwards.

The fix stays inside the header case. I check `isEmpty()` on the list before calling `O0`, and I use a null okrug name when the list is empty. The label starts as `payload`. The separator and the okrug name are appended only when the name is non-null and its trimmed length is positive. Upper-casing with `Locale.ROOT` runs on the result as before, so header text that was good before does not change. The `checkNotNullExpressionValue` call stays as it is.

I considered using a placeholder okrug text instead of dropping it. But a placeholder would be a new visible string, and it would still suggest data that isn't there. Filtering the list for the first district that has a name was another option. That would change which district feeds the header whenever the first one lacks a name, and the current comment says only the element returned by `O0` counts. So I keep that element as the one source and only decide whether its name is shown.

Edge cases are a whitespace-only okrug name, which is treated as blank, and a list of several districts, which still uses only the `O0` element. The comment above the header line must change, because "whatever the list's size" is no longer fully true. The class summary's description of case 1 also needs to mention the fallback. The text style, padding, background and spacing stay untouched. A test should pin five things: the normal joined header, the payload-only header for an empty list, a null okrug name and a blank okrug name, and that upper-casing stays locale-independent.

@@ -1,8 +1,9 @@
 /*
  * Supplies five composable lambda bodies chosen by caseIndex, each reading the two untyped fields
  * under its own casts. Case 0 wraps caller content in a layout node and may put a bold line above
- * it. Case 1 draws an upper-cased sticky list header from a name and one district of a list. Case
- * 2 shows an app version card with a dismiss callback. Case 3 draws the district card with a
+ * it. Case 1 draws an upper-cased sticky list header from a name and the okrug name of one
+ * district of a list, or from the name alone when the list is empty or that okrug name is blank.
+ * Case 2 shows an app version card with a dismiss callback. Case 3 draws the district card with a
  * clickable text, and the default case draws one public request card. Click callbacks are cached
  * through the composer and rebuilt when their view model changes or nothing is cached yet.
  */
@@ -116,12 +117,20 @@
                 if ((flags & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Only the okrugName of the element returned by F2.l_2.O0 enters the header,
-                    // whatever the list's size.
-                    String okrugName = ((DistrictDto) F2.l_2.O0((List) this.extra)).okrugName;
+                    // Only the okrugName of the element returned by F2.l_2.O0 can enter the
+                    // header. It is appended only when the list is non-empty and that name is
+                    // non-blank; otherwise the header is the payload alone, so an empty group or
+                    // a district without an okrug shows neither a dangling separator nor "NULL".
+                    List districts = (List) this.extra;
+                    String okrugName = districts.isEmpty() ? null : ((DistrictDto) F2.l_2.O0(districts)).okrugName;
+                    String label = (String) this.payload;
+                    if (okrugName != null && okrugName.trim().length() > 0) {
+                        label = label + " \u00b7 " + okrugName;
+                    }
                     // Locale.ROOT keeps upper-casing independent of the device locale; payload
-                    // "north" with okrugName "east" becomes "NORTH", the separator, then "EAST".
-                    String header = ((String) this.payload + " \u00b7 " + okrugName).toUpperCase(Locale.ROOT);
+                    // "north" with okrugName "east" becomes "NORTH", the separator, then "EAST",
+                    // and with no usable okrugName it becomes "NORTH".
+                    String header = label.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(header, "toUpperCase(...)");
                     long fontSize = U2.a_2.P(12);
                     M0.x_2 weight = M0.x_2.l;
